The rebate game list opens the rebate application when a row is tapped, and that is the only thing a row can do. Someone deciding whether to apply has no way to look at the game's detail page from this list. Browse-mode rows have the mirror problem: they cannot reach the application form.

Each row should offer both destinations. A tap keeps its current meaning in each mode. A long press should run the other action: the detail page in apply mode, the rebate application in browse mode. The existing constructors and default must behave as they do today.

The binder turns each GameBean into a RebateListGameItem_Apply row. In bindGame it fills the row with setGameBean and installs one click listener. That listener checks applyMode at the moment of the tap. When it is true, it starts ApplyRebateActivity with the game id, the game name and the username from UserLoginInfodao. When it is false, it starts GameDetailV2Activity with the game id. Nothing else is attached to the row. The rebate game list activity registers the binder through the no-argument constructor, so on that screen applyMode stays at its default of true and every tap opens the application form.

The gap follows from having only that one listener. In apply mode, nothing in the row leads to the game detail screen, even though the binder already knows how to open it: that call sits in the else branch and never runs there. A user who wants to check a game before applying has to leave the list and look the game up somewhere else. With applyMode false the reverse holds, and the application path is written but unreachable. Because there is no long-click listener, the row is not long-clickable. A held press therefore ends as an ordinary click on release and does the same thing as a short tap.

The smallest change that gives each row both destinations is to bind the second action to a long press. I considered adding a visible button to the row. That needs changes in RebateListGameItem_Apply, and the comment in bindGame stresses that the row looks the same in both modes. I would rather keep that property and leave the view alone. I also considered making applyMode switchable at runtime, but a caller would still have to flip the whole list just to peek at one game. A per-row long press is more direct, and it changes nothing for the existing tap.

To avoid writing each start call twice, I pull the two actions into protected helpers: openApplyRebate and openGameDetail. Each takes the clicked View and the GameBean. The click listener calls one helper and the long-click listener calls the other, depending on applyMode. Both listeners read applyMode when the event fires, as the current code does, so the decision still happens at event time. The helpers are protected, like bindGame and createViewHolder, so a subclass can change either destination without reimplementing the binding.

The username detail has to survive the move. The present comment says the username is read when the row is tapped, not when it is bound. openApplyRebate keeps that: it still calls UserLoginInfodao.getInstance(view.getContext()).getLoginInfo().username inside the helper, and the helper only runs from a listener. I move the comment onto the helper and reword it, because the same read now also happens on a long press in browse mode.

The long-click listener returns true. That marks the press as consumed, so releasing the finger does not also fire the click listener. Without that, a long press in apply mode would open the detail screen and then the application form on top of it. I also attach the long-click listener on every bind, just as the click listener is. RecyclerView reuses holders, and each call replaces the previous listener, so a recycled row never keeps a closure over an older GameBean.

Two examples show the difference, using the default apply-mode list from the rebate game list activity and a game whose getGameid returns "1001". Today a tap starts ApplyRebateActivity for "1001" with the logged-in username, and a long press does the same once released. With the new lines the tap is unchanged, but the long press starts GameDetailV2Activity for "1001" and returns true, so no application form follows. For a binder built with new GameItemViewProvider_Apply(false), a tap today and afterwards opens the detail page for "1001". A long press, which today also opens the detail page, will open ApplyRebateActivity for "1001" instead.

Apart from the two new helpers, only comments change outside bindGame. The header says a tap opens one screen or the other and now also has to describe the long press. The applyMode javadoc says the default rows open the rebate application when tapped, and it should mention the long-press destination too. The comment beside setGameBean speaks only of the tap action differing. The constructors, the default value, ViewHolder and the row's appearance stay as they are, so the registration in the rebate list activity compiles and behaves as before for taps.

A test with a real RecyclerView item, for example under Robolectric, should bind a GameBean through a binder built with each constructor. It should call performClick and performLongClick on holder.itemView and check which activity intent is started each time, including that the apply intent carries the game id and name. It should also check that performLongClick returns true, and that in apply mode a long press starts only GameDetailV2Activity and not ApplyRebateActivity.

@@ -2,7 +2,8 @@
  * Binds GameBean rows to RebateListGameItem_Apply views for a rebate list, with the same create,
  * cast and bind path as the plain game list. The applyMode flag is fixed at construction and
  * chooses the tap action. In apply mode a tap opens ApplyRebateActivity with the game's id and
- * name and the stored login username; otherwise it opens the game detail screen.
+ * name and the stored login username; otherwise it opens the game detail screen. A long press
+ * always runs the other of the two actions, so both screens can be reached from every row.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -27,7 +28,7 @@
 
     /**
      * True by default, so the no-argument constructor produces rows that open the rebate
-     * application when tapped.
+     * application when tapped and the game detail screen when long-pressed.
      */
     boolean applyMode = true;
     public GameItemViewProvider_Apply() {}
@@ -54,21 +55,48 @@
 
     protected void bindGame(@NonNull final ViewHolder holder, @NonNull final GameBean game){
         // setGameBean takes no mode here, so the row looks the same in both modes and only the tap
-        // action differs.
+        // and long-press actions differ.
         holder.gameItem.setGameBean(game);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (applyMode){
-                    // The username is read from the stored login info when the row is tapped, not
-                    // when it is bound, so it reflects whoever is logged in at tap time.
-                    ApplyRebateActivity.start(view.getContext(),game.getGameid(),game.getGamename(),
-                            UserLoginInfodao.getInstance(view.getContext()).getLoginInfo().username);
+                    openApplyRebate(view, game);
                 }else {
-                    GameDetailV2Activity.start(view.getContext(), game.getGameid());
+                    openGameDetail(view, game);
                 }
             }
         });
+        // A long press runs the action the tap does not, so both screens stay reachable from the
+        // same row whichever mode the list was built in. Returning true keeps the release from
+        // also firing the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (applyMode){
+                    openGameDetail(view, game);
+                }else {
+                    openApplyRebate(view, game);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the rebate application for the game. The username is read from the stored login info
+     * when this runs, not when the row is bound, so it reflects whoever is logged in at that time.
+     */
+    protected void openApplyRebate(@NonNull View view, @NonNull GameBean game){
+        ApplyRebateActivity.start(view.getContext(),game.getGameid(),game.getGamename(),
+                UserLoginInfodao.getInstance(view.getContext()).getLoginInfo().username);
+    }
+
+    /**
+     * Opens the game detail screen for the game.
+     */
+    protected void openGameDetail(@NonNull View view, @NonNull GameBean game){
+        GameDetailV2Activity.start(view.getContext(), game.getGameid());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
